The track's identity is written twice: TRACK takes it from R.raw.g, while the track length is read from a hand-typed path to g.wav. If the raw track is renamed, the compiler forces TRACK to follow, but the length lookup keeps the old file name and breaks only when run. The length should come from the same resource's own file.

TRACK builds the player's data source from the id R.raw.g. trackLength opens "src/main/res/raw/g.wav" directly. Both mean the same raw resource, but only the first is tied to it. Renaming the track means changing R.raw.g in TRACK, because the old field no longer exists and the code stops compiling. Nothing points at the string path, so it keeps naming a file that is gone. That shows up only as an IOException when trackLength runs. WalleTest also calls trackLength to check the progress bar's maximum and how long to idle, so those checks would fail on that exception too.

I want the file name derived from the resource id. The resources already know each entry's name, and getResourceEntryName(R.raw.g) returns "g". A small helper can build the path from that name, and trackLength can open what the helper returns. I considered building TRACK from a shared piece as well. TRACK is a static final String, though, and is probably read before any application exists. Tying it to RuntimeEnvironment at class load would be riskier than the duplication it removes. It already follows the resource through R.raw.g, so it stays as it is. Only the path side needs fixing.

Some things stay as they are. The path is still relative to the working directory under src/main/res/raw, and the extension is still assumed to be .wav, since the entry name carries no extension. The new helper calls RuntimeEnvironment.getApplication(), so it needs a running Robolectric application. Every caller of trackLength and registerTrack runs inside one, as launchIntent already assumes. A test should pin that trackLength still equals the progress bar's maximum on walle, and WalleTest already checks that.

For today's resource the result is unchanged. R.raw.g gives the entry name "g", the file is src/main/res/raw/g.wav as before, and 88200 frames at 44100 Hz still give 88200 * 1000 / 44100 = 2000 ms. If the track were renamed to h, the old code would still open g.wav and fail. The new code would follow R.raw.h to h.wav.

@@ -35,9 +35,19 @@
      */
     static final String TRACK = "android.resource://com.obtetia.guruprakash/" + R.raw.g;
 
+    /**
+     * The committed WAV file behind R.raw.g, found by the resource's own name, so that it follows
+     * the same resource as TRACK.
+     */
+    static File trackFile() {
+        // The entry name is the file name without its extension: "g" for R.raw.g.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(R.raw.g);
+        return new File("src/main/res/raw/" + name + ".wav");
+    }
+
     /** The committed track's length in milliseconds. */
     static int trackLength() throws Exception {
-        try (AudioInputStream in = AudioSystem.getAudioInputStream(new File("src/main/res/raw/g.wav"))) {
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(trackFile())) {
             // Frames times 1000 over frames per second, truncated: 88200 frames at 44100 Hz give
             // 2000 ms.
             return (int) (in.getFrameLength() * 1000 / in.getFormat().getFrameRate());
